The all/inflows/outflows toggle on the fast-payment feed does not reliably show which operations the list is filtered by. It always starts on "All" whatever flow the shared filter holds, it ignores changes the filter panel makes to that flow, and the choice survives recreation of the screen only through the buttons' own saved state. Users can end up reading a list of outflows under an "All" heading. The toggle should always match the filter in force, and the chosen flow should survive recreation and apply from the very first load. Default period and labels stay as they are.

The flow choice lives in two places today. One is the level inside the shared criteria, which the list is filtered by. The other is the checked state of three radio buttons. Data moves from the buttons to the criteria in onFlowTypeSelected, but nothing moves the other way, so the two agree only as long as every change begins with a tap on the toggle.

The clearest sign is in populateFlowTypes, which ends with group.check(R.id.btn_one) without looking at operationsFilter. The listener is attached only afterwards, so that check does not touch the level. That is harmless when the level is 2, which is probably what a fresh criteria object holds after reset. It is wrong when the view is built again for a fragment whose criteria already hold 0 or 1.

Some of this is masked by the platform. The buttons have ids, so Android saves their checked state and puts it back after the view is built. That restore runs through the attached listener as if the user had tapped. When the outflows button was checked, the group can first report button one being unchecked, which writes level 2 and repopulates the panel, and then report button three, which writes 0 and repopulates again. The right answer appears in the end, but only as a side effect of widget state and after needless work.

The second gap is in onFiltersChanged, which passes the criteria to the list and stops there. The filter form shares the same object, and a reset in the panel probably puts the level back to its default. If it does, the list shows everything while the toggle still says outflows. I cannot tell from this class which panel actions touch the level, so that should be checked against the form, but the toggle should not depend on the answer.

I therefore make the criteria level the only record of the choice and derive the toggle from it. The alternative is a separate field for the selected flow in the fragment, but that adds a third copy to keep in step. The criteria are already what the list filters by, so a toggle that reads from them cannot disagree with the feed for any level it knows.

Reading the level back needs the reverse of the mapping that now sits in the switch. Button ids, levels and labels are currently spread over that switch and the block that builds the buttons, and a second switch would make a third place to maintain. I put the three choices in a small private enum, FlowType, holding button id, level and label, with a lookup in each direction. Declaration order gives the display order, so the buttons still appear as all, inflows, outflows. Unknown ids still mean level 2, and unknown levels show as all.

Building the toggle then becomes a loop over the choices, followed by a check of the button that matches the current level. The listener is still attached after that check, so first display writes nothing to the criteria. There is one case to respect: the criteria stay null when onCreate returns early during a restore. The present code builds the toggle without reading them, so the lookup has to treat null as all rather than fail while the view is being created.

For changes coming from the panel I add syncFlowToggle and call it from onFiltersChanged. It does nothing if the toggle has not been built yet or the right button is already checked. The second condition matters for ordinary taps: the group records the new id before it calls the listener, so if populate leads back into onFiltersChanged, the sync finds nothing to do and there is no loop.

The sync has to take the listener off while it checks a button. RadioGroup.check first unchecks the old button and can report that to the listener with the old id. Suppose the panel moves the level from 0 to 2 while outflows is checked. With the listener still attached, the group would report button three, the handler would see 0 against 2, write 0 back and repopulate, undoing the very change being shown. Detaching the listener, checking and attaching it again avoids that without a flag that the handler would have to consult.

Once the level is the only record, the buttons should stop saving a checked state of their own, otherwise the platform would keep replaying it through the listener. I turn that off with setSaveEnabled(false) when each button is created. That removes the only thing that carries the choice across a recreated fragment today, so the fragment has to save the level itself in onSaveInstanceState, and onCreate has to put it back.

The place where the level is put back matters. Doing it in onCreate, right after the month period is set, means the criteria are complete before the filter form and the list presenter receive them. The load in onActivityCreated then already uses the saved flow, instead of fetching with the default level and being corrected once the widget state arrives. If the bundle has no saved level, the criteria keep whatever reset gave them. The early return for a restoring activity stays first, so in that case the criteria remain null, and the save step skips them.

Take a user who picks outflows, after which the fragment is recreated from saved state and the activity is not restoring. Under the present lines the new criteria start at the default level, button one is checked, the first load goes out with that default, and only then does the restored button change the level to 0. Under the new lines the bundle holds 0, onCreate sets level 0, the lookup gives button three, and the first load is for outflows. For a level of 1 changed to 2 by the panel, the present toggle stays on inflows, whereas the new one moves to all and the level remains 2.

I leave the rest of the filter alone. The period and any other fields in the panel are still not saved here, because only the flow choice has a control outside the panel that can visibly contradict the list. A tap behaves as before: it compares the chosen level with the current one, writes it if it differs and repopulates the panel.

Tests should pin down the agreement between toggle and criteria. With the level at 0, 1 and 2, building the view should check buttons three, two and one, and leave the level unchanged. Calling onFiltersChanged after altering the level should move the checked button, keep the new level and not repopulate the panel. A save and recreate with level 0 should give criteria at level 0 before the first setFilter call. A null criteria object should still produce a toggle with the first button checked.

@@ -2,7 +2,8 @@
  * Shows a feed of fast-payment operations, with a toggle for all, inflows or outflows and a filter
  * panel. One NumberedCriteria, built in onCreate with a one-month period, is shared by the filter
  * form, the toggle and the list presenter. The toggle changes the criteria level and repopulates
- * the panel, and onFiltersChanged hands the criteria to the list. The first load runs in
+ * the panel, and onFiltersChanged hands the criteria to the list and brings the toggle in line with
+ * them. The criteria level is kept in the saved state. The first load runs in
  * onActivityCreated, once createContent has built the list presenter.
  */
 package com.valritix.mbcphone.fragments;
@@ -32,6 +33,43 @@
 
 public class SbpOperationsFragment extends AbstractFilterFragment {
 
+    private static final String STATE_FLOW_LEVEL = "sbp_flow_level";
+
+    /** The toggle choices in display order, each with its button, criteria level and label. */
+    private enum FlowType {
+        ALL(R.id.btn_one, 2, R.string.label_all),
+        INFLOWS(R.id.btn_two, 1, R.string.inflows),
+        OUTFLOWS(R.id.btn_three, 0, R.string.outflows);
+
+        final int buttonId;
+        final int level;
+        final int labelId;
+
+        FlowType(int buttonId, int level, int labelId) {
+            this.buttonId = buttonId;
+            this.level = level;
+            this.labelId = labelId;
+        }
+
+        /** Unknown ids fall back to ALL. */
+        static FlowType byButton(int buttonId) {
+            for(FlowType type : values()) {
+                if(type.buttonId == buttonId)
+                    return type;
+            }
+            return ALL;
+        }
+
+        /** Unknown levels fall back to ALL. */
+        static FlowType byLevel(int level) {
+            for(FlowType type : values()) {
+                if(type.level == level)
+                    return type;
+            }
+            return ALL;
+        }
+    }
+
     /**
      * Stays null when the fragment is created during a restore, because onCreate returns early.
      */
@@ -39,9 +77,16 @@
 
     private SbpOperationsListPresenter operationsPresenter;
 
-    private RadioButton createRadioButton(int id) {
+    /** Null until createContent has filled the toggle. */
+    private RadioGroup flowGroup;
+
+    private RadioButton createRadioButton(FlowType type) {
         RadioButton button = new RadioButton(getContext());
-        button.setId(id);
+        button.setId(type.buttonId);
+        button.setText(type.labelId);
+        // The fragment saves the criteria level, so the buttons keep no checked state of their
+        // own.
+        button.setSaveEnabled(false);
         button.setAllCaps(true);
         return button;
     }
@@ -52,39 +97,43 @@
      * level again does nothing.
      */
     private void onFlowTypeSelected(RadioGroup group, int checkedId) {
-        int flowType;
-        switch (checkedId) {
-            case R.id.btn_one: flowType = 2; break;
-            case R.id.btn_two: flowType = 1; break;
-            case R.id.btn_three: flowType = 0; break;
-            default: flowType = 2;
-        }
-        if(flowType != operationsFilter.getLevel()) {
-            operationsFilter.setLevel(flowType);
+        int level = FlowType.byButton(checkedId).level;
+        if(level != operationsFilter.getLevel()) {
+            operationsFilter.setLevel(level);
             presenter.populate();
         }
+    }
+
+    private FlowType currentFlowType() {
+        return operationsFilter == null ? FlowType.ALL : FlowType.byLevel(operationsFilter.getLevel());
+    }
+
+    /**
+     * Checks the button of the current criteria level. The listener is off meanwhile, because
+     * RadioGroup also reports the button being unchecked, which would write the old level back.
+     */
+    private void syncFlowToggle() {
+        int buttonId = currentFlowType().buttonId;
+        if(flowGroup == null || flowGroup.getCheckedRadioButtonId() == buttonId)
+            return;
+        flowGroup.setOnCheckedChangeListener(null);
+        flowGroup.check(buttonId);
+        flowGroup.setOnCheckedChangeListener(this::onFlowTypeSelected);
     }
 
     private void populateFlowTypes(RadioGroup group) {
         group.removeAllViews();
 
-        RadioButton none = createRadioButton(R.id.btn_one);
-        RadioButton flowIn = createRadioButton(R.id.btn_two);
-        RadioButton flowOut = createRadioButton(R.id.btn_three);
-
-        none.setText(R.string.label_all);
-        flowIn.setText(R.string.inflows);
-        flowOut.setText(R.string.outflows);
-
-        group.addView(none);
-        group.addView(flowIn);
-        group.addView(flowOut);
+        for(FlowType type : FlowType.values()) {
+            group.addView(createRadioButton(type));
+        }
 
         group.setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE);
         // The listener is attached after the check, so the initial selection leaves the criteria
         // level untouched.
-        group.check(R.id.btn_one);
+        group.check(currentFlowType().buttonId);
         group.setOnCheckedChangeListener(this::onFlowTypeSelected);
+        flowGroup = group;
     }
 
     @Override
@@ -96,6 +145,18 @@
 
         // reset runs first, so the month period is applied on top of default criteria.
         operationsFilter = new NumberedCriteria().reset().setPeriod(PeriodField.PeriodType.MONTH.toString());
+        // The saved level is put back here, so the first load already uses it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOW_LEVEL)) {
+            operationsFilter.setLevel(savedInstanceState.getInt(STATE_FLOW_LEVEL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(operationsFilter != null) {
+            outState.putInt(STATE_FLOW_LEVEL, operationsFilter.getLevel());
+        }
     }
 
     @Override
@@ -147,6 +208,8 @@
 
     @Override
     public void onFiltersChanged() {
+        // The panel shares the criteria and may have changed the level itself.
+        syncFlowToggle();
         // Skipped when the panel reports changes before createContent has built the list
         // presenter.
         if(operationsPresenter != null) {
@@ -157,7 +220,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The initial load uses the one-month default set in onCreate.
+        // The initial load uses the criteria set in onCreate: the one-month default and the saved
+        // flow level, if there is one.
         operationsPresenter.setFilter(operationsFilter);
     }
 }
